When an ad request fails, the listener's onFailure is called straight from the background worker thread, while onSuccess arrives on the UI thread. Controllers that touch views in onFailure are at risk, and an exception thrown there escapes the worker. The error log also says "for placement:" but never names the placement. Failures should reach the listener on the UI thread, like successes, and the log should name the placement that failed.

Today the catch block in doInBackground logs the failure and then calls mAdLoadTaskListener.onFailure(e) on the worker thread. Only after that does it set mFailed, which onPostExecute checks so that it skips onSuccess. So the two outcomes reach the listener on different threads. A controller that updates a view or starts the next load in onFailure is doing so off the main thread. If the listener itself throws, the exception leaves the catch block, passes through the finally, and escapes doInBackground. mFailed is never set, because the assignment comes after the call. The log line has a smaller fault of the same kind: "Could not load Ad for placement: " is followed by e.toString(), not by the placement. The placement variable is declared inside the try, so the catch cannot reach it.

I want both outcomes to go through onPostExecute, which is what AsyncTask offers for UI-thread delivery. The catch block stores the exception in a field that replaces the mFailed boolean, then returns null. onPostExecute checks that field first. If an exception is stored, it calls onFailure inside its own try/catch and returns. Otherwise it calls onSuccess as it does now, with the same warning text when the listener throws. A listener that throws from onFailure now causes a WARN log, not an exception escaping the worker. I considered keeping mFailed and adding a separate exception field, but that leaves two pieces of state that must always agree. A single nullable Exception says both things at once. The javadoc on the field and the comment in the catch block both describe the old threading, so both must say the new thing.

For the log message, I could move the placement declaration out of the try. Instead I read placements[0] again in the catch, guarded by a check that placements is non-null and non-empty. An empty argument array is one of the failures that land in this catch, as an index error from the first line of the try, so an unguarded read there would throw again. The guard yields null in that case, and "placement null" is still an honest message. The Sentry call and the finally block that shuts down the connection manager stay untouched. The finally still runs after the catch returns.

Take placement "main_feed" and a reply whose body cannot be parsed. Today the log reads "Could not load Ad for placement: " followed by the exception text, and onFailure runs on the worker thread. Afterwards the log reads "Could not load Ad for placement main_feed: " followed by the same text, and onFailure runs on the UI thread with the same exception object. When execute is given no arguments, the message names placement null, and onFailure still arrives on the UI thread.

One edge case: AsyncTask does not call onPostExecute for a cancelled task. A cancelled task that fails would therefore no longer report onFailure at all, though a cancelling caller probably no longer wants the callback. A test should cover three things. A failing request must deliver onFailure exactly once, on the main looper, and never call onSuccess. A listener that throws from onFailure must not crash the task. The error log must contain the placement name.

@@ -30,10 +30,10 @@
 	private HttpClient mHttpClient = null;
 	
 	/**
-	 * Set only in the catch block, so onPostExecute does not report success after onFailure has
-	 * already been called.
+	 * Set only in the catch block. onPostExecute passes it to onFailure on the UI thread instead
+	 * of reporting success.
 	 */
-	private boolean mFailed = false;
+	private Exception mLoadException = null;
 	
 	public AdLoadTask(boolean preloaded, int slots, HttpClient httpClient, AdLoadTaskListener listener) {
 		this.mHttpClient = httpClient;
@@ -81,13 +81,14 @@
 			
 			
 		} catch (Exception e) {
-			AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, "Could not load Ad for placement: " + e.toString());
+			String placementName = (placements != null && placements.length > 0) ? placements[0] : null;
+			AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, "Could not load Ad for placement " + placementName + ": " + e.toString());
 			AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.ERROR, BelbelixSentryEvent.FAILED_TO_PROCESS_AD, "AdLoadTask", e);
 			
-			// onFailure runs here on the worker thread, not through onPostExecute; every parsing
-			// error, including an empty body, ends up here.
-			mAdLoadTaskListener.onFailure(e);
-			mFailed = true;
+			// The listener is not called here on the worker thread; the exception is kept and
+			// onPostExecute reports it through onFailure on the UI thread. Every parsing error,
+			// including an empty body, ends up here.
+			mLoadException = e;
 			return null;
 		}
 		
@@ -109,10 +110,17 @@
 	protected void onPostExecute(AdResponse adResponse) {
 		super.onPostExecute(adResponse);
 		
+		if(mLoadException != null){
+			try {
+				mAdLoadTaskListener.onFailure(mLoadException);
+			} catch (Exception e) {
+				AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,"AdResponse could not be fetched and controller could not be notified of the failure: " + e.toString());
+			}
+			return;
+		}
+		
 		try {
-			if(!mFailed){
-				mAdLoadTaskListener.onSuccess(adResponse);
-			}
+			mAdLoadTaskListener.onSuccess(adResponse);
 		} catch (Exception e) {
 			AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,"AdResponse was fetched but controller could not be notified");
 		}
